When the carousel does not advance on its own, nothing in the log says why. A missing adapter, a single page, auto scroll being off, or a drag in progress all fail silently. The pager should report each skipped or queued step, including a failed queue attempt.

Today autoScrollTask has two quiet exits. It returns at once when getAdapter() is null. It also does nothing when autoScroll is false or the adapter has fewer than two pages. updateAutoScroll behaves the same way: when interacting is true or autoScroll is false, it only removes the queued task. Otherwise it reposts with postDelayed, and the boolean that call returns is ignored. A pager that sits on one page could be in any of these states, and from outside they look alike.

I want a debug line at each branch point, each carrying the values that decided it. The null-adapter exit gets its own message. The skip branch in the task reports autoScroll and the page count. The advance reports the target index and the count. updateAutoScroll reports interacting and autoScroll when it stops, and the interval when it queues. postDelayed returns false when the handler's looper is quitting. In that case the step never runs, and nothing could explain it, so that case gets a warning rather than a debug line. I use android.util.Log with a class tag and add the import. Everything else in the file already relies on the platform, so no other mechanism fits better. I keep the logs inside the existing branches and do not restructure them, so scheduling behaves exactly as it does now.

Edge cases: in the skip branch, the adapter is known to be non-null because the earlier return has already handled null, so calling getCount() there is safe. The page listener probably calls updateAutoScroll on every scroll state change, so these lines can be frequent. That is why they stay at debug level, and only a lost post is a warning. No result, default or ordering changes, and the task still does not repost itself. A test should check that the page transitions are unchanged: with 3 pages the index still wraps from 2 to 0, and a single page still stays put.

Example: with autoScroll true and an adapter of 1 page, a run today does nothing and logs nothing. After the change it logs "Auto scroll step skipped: autoScroll=true, pageCount=1". With 3 pages on index 2, it logs "Auto scroll advancing to page 0 of 3" and then scrolls to page 0.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,7 @@
                 // 我们判断如果还有下一个元素，则滚动到下一个适配器中的元素
                 // 否则，我们就滚到第一个元素里面去。
                 if (getAdapter() == null) {
+                    Log.d(TAG, "Auto scroll step skipped: no adapter");
                     return;
                 }
                 // A single page has nowhere to move, so at least two are required; with 3 pages
@@ -68,7 +70,11 @@
                     } else {
                         index += 1;
                     }
+                    Log.d(TAG, "Auto scroll advancing to page " + index + " of " + getAdapter().getCount());
                     setCurrentItem(index, true);
+                } else {
+                    Log.d(TAG, "Auto scroll step skipped: autoScroll=" + autoScroll
+                            + ", pageCount=" + getAdapter().getCount());
                 }
             }
         };
@@ -95,16 +101,23 @@
         updateAutoScroll();
     }
 
+    private static final String TAG = "AutoScrollViewPager";
+
     /**
      * Always removes any queued step first, so repeated calls never stack tasks, and a repost
      * restarts the full interval countdown.
      */
     public final void updateAutoScroll() {
         if (interacting || !autoScroll) {
+            Log.d(TAG, "Auto scroll stopped: interacting=" + interacting + ", autoScroll=" + autoScroll);
             handler.removeCallbacks(autoScrollTask);
         } else {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
+            if (handler.postDelayed(autoScrollTask, autoScrollInterval)) {
+                Log.d(TAG, "Auto scroll step queued in " + autoScrollInterval + " ms");
+            } else {
+                Log.w(TAG, "Auto scroll step could not be queued; the handler's looper is exiting");
+            }
         }
     }
 
